The redeem-number screen cannot open its redeem dialog unless a size has already been picked. When the redeem type is not "1", the app opens a dialog route that is sent only the product detail and never uses the selected size. Yet the whole method returns early when the size is empty, so for those products the button does nothing until a size exists. Only the type "1" route should need a size. The dialog route should open whenever it is asked for. The routing should also be laid out so each destination's needs are clear.

Today `loadMaxNumber` starts with one guard: if `view.getRedeemSize()` is empty it returns at once. Only then does it look at `view.getRedeemType()`. For type "1" it builds the `/wallet_redeem/teltero/activity/` route with `PRODUCT_DETAIL`, `REDEEM_SELECT_SIZE` and `WARE_HOUSE`. For every other type it builds `/wallet_redeem_dialog/teltero/activity/` with only `PRODUCT_DETAIL`. The size check sits above the branch, so it applies to both destinations, even though the second one never reads the size.

The effect is easy to trace. Take redeem type "2" with an empty size. The guard fires and nothing happens, although the dialog route needs nothing beyond the product detail. Now take type "2" with size "M". Navigation reaches the dialog with the product detail, and the "M" is silently unused. So the size acts as a hidden gate on a route that does not depend on it. Type "1" with an empty size returns early, and that is right: that route forwards the size as `REDEEM_SELECT_SIZE` and would be useless without it.

What I want is for each destination to state its own requirements. The size-based route should refuse to build when the size is empty. The dialog route should always build. `loadMaxNumber` then just picks the destination by redeem type and navigates if a route was produced. ARouter's `Postcard` is already what `build(...)` returns, and `withString` hands back the same `Postcard`. So I can have small private builders that return a `Postcard`, or null when the route's preconditions are not met. This needs an import of `com.alibaba.android.arouter.facade.Postcard` from the library the class already uses.

The smallest fix would be to move the `TextUtils.isEmpty` check inside the `if` branch. I prefer a slightly larger reshaping. The two branches duplicate the `PRODUCT_DETAIL` serialization line, and the route paths and extra keys are bare string literals scattered through the method. Pulling the paths, the keys and the "1" type value into private constants makes plain which keys each screen receives. A shared helper that attaches the serialized product detail removes the duplication. These constants are private, and their values stay exactly as they are, because the target activities read these extras by name. The extra names, the paths and the order in which extras are attached do not change: product detail first, then size, then ware house.

Null handling deserves a look. `view.getRedeemType()` may be null. `REDEEM_TYPE_SIZE.equals(null)` is false, so a null type still goes to the dialog, as `"1".equals(...)` did before. A null or empty size on the type "1" path makes the builder return null, and `loadMaxNumber` skips navigation, the same silent no-op as today. `view.getWareHouse()` is still passed straight through to `withString`, as before. The size is read once into a local instead of twice, which also keeps the checked value and the forwarded value identical.

One ordering detail changes. The view is now asked for the redeem type before the size, and for the dialog route the size is not asked for at all. The view getters look like plain accessors, so this should not matter, but it probably still has to be checked that none of them has side effects.

Nothing else in the class needs to move. `setRedeemNumber`, `confirmRedeemNumber` and `createModel` are unrelated to routing. The constructor stays package-private with the same signature, so the factory that calls `new WalletRedeemNumPresenter(instance, owner)` and the component keep working. The public `loadMaxNumber` override keeps its signature, so the contract binding is unaffected.

A test should pin down four cases with a mocked view. Type "1" with size "M" navigates to the size route carrying product detail, "M" and the ware house. Type "1" with an empty size does not navigate. Type "2" with an empty size now navigates to the dialog route with the product detail; this case failed before. A null type takes the dialog route.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.net.rx.observer.HttpRxObserver;
@@ -16,6 +17,18 @@
 import javax.inject.Inject;
 
 public class WalletRedeemNumPresenter extends com.teltero.wallet.contract.WalletRedeemNumPresenter {
+
+    private static final String REDEEM_TYPE_SIZE = "1";
+
+    private static final String ROUTE_REDEEM_SIZE = "/wallet_redeem/teltero/activity/";
+
+    private static final String ROUTE_REDEEM_DIALOG = "/wallet_redeem_dialog/teltero/activity/";
+
+    private static final String EXTRA_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+
+    private static final String EXTRA_SELECT_SIZE = "REDEEM_SELECT_SIZE";
+
+    private static final String EXTRA_WARE_HOUSE = "WARE_HOUSE";
 
     private final LifecycleOwner owner;
 
@@ -38,19 +51,32 @@
 
     @Override
     public void loadMaxNumber() {
-        if (TextUtils.isEmpty(view.getRedeemSize())) {
-            return;
+        Postcard postcard = isSizeRedeem() ? buildSizeRedeemRoute() : buildDialogRoute();
+        if (postcard != null) {
+            postcard.navigation();
         }
-        if ("1".equals(view.getRedeemType())) {
-            ARouter.getInstance().build("/wallet_redeem/teltero/activity/")
-                    .withString("PRODUCT_DETAIL", GsonTools.getInstance().toJson(view.getProductDetail()))
-                    .withString("REDEEM_SELECT_SIZE", view.getRedeemSize())
-                    .withString("WARE_HOUSE", view.getWareHouse()).navigation();
-        } else {
-            ARouter.getInstance().build("/wallet_redeem_dialog/teltero/activity/")
-                    .withString("PRODUCT_DETAIL", GsonTools.getInstance().toJson(view.getProductDetail()))
-                    .navigation();
+    }
+
+    private boolean isSizeRedeem() {
+        return REDEEM_TYPE_SIZE.equals(view.getRedeemType());
+    }
+
+    private Postcard buildSizeRedeemRoute() {
+        String size = view.getRedeemSize();
+        if (TextUtils.isEmpty(size)) {
+            return null;
         }
+        return withProductDetail(ARouter.getInstance().build(ROUTE_REDEEM_SIZE))
+                .withString(EXTRA_SELECT_SIZE, size)
+                .withString(EXTRA_WARE_HOUSE, view.getWareHouse());
+    }
+
+    private Postcard buildDialogRoute() {
+        return withProductDetail(ARouter.getInstance().build(ROUTE_REDEEM_DIALOG));
+    }
+
+    private Postcard withProductDetail(Postcard postcard) {
+        return postcard.withString(EXTRA_PRODUCT_DETAIL, GsonTools.getInstance().toJson(view.getProductDetail()));
     }
 
     @Override
